Once the extraction tool has finished, reading its data file back gives no sign of progress and ignores a cancel request. Bad content is handled poorly too: an empty file, a non-numeric value or an overlong line escapes as a bare runtime exception, while a line with too few values is accepted and leaves the channels out of step with each other. Reading should report progress and stop on cancel without producing a document. Any unusable or uneven data should fail as an ordinary import error saying what is wrong and where. The data file must not stay open afterwards. Good files must import exactly as before.

The import has two halves, and the comment at the top says so: progress is split between the external run and the parsing. The parsing half never lives up to that. The loop reads a line, splits it on tabs, appends each value to its column's list and goes round again without touching a progress listener. Whoever is watching sees the second half of the bar stand still, and a cancel pressed during it has no effect, because nothing in the loop asks.

The same loop trusts the data file completely. The first line fixes the number of columns through new ArrayList[data.length], and every later line is assumed to match. Each value goes straight into Integer.parseInt. After the loop, values.length is read on the assumption that at least one line was there. None of these assumptions is checked, and each fails in its own way.

Take the good case first, the lines "1 tab 2" and "3 tab 4". The present code gives {{1, 3}, {2, 4}}, one array per column in line order. That has to come out identically, so I want to leave the accumulation and the copying into int arrays as they are and put the checks around them.

Now an overlong second line: "1 tab 2" followed by "3 tab 4 tab 5". Today values has length 2, the first two values are stored, and values[2] throws an ArrayIndexOutOfBoundsException. An empty data file never enters the loop, values stays null, and values.length throws a NullPointerException. A value such as "abc" gives a NumberFormatException. None of these tells a user which file content is at fault, although a few lines earlier a missing data file is turned into a DocumentImportException with a readable explanation.

The short line is the worst case because it does not fail at all. With "1 tab 2", then "3", then "5 tab 6", the present code returns {{1, 3, 5}, {2, 6}}. The 6 belongs to the third line but now sits at index 1 of its column, so from that point on the second channel is shifted by one position against the first. For trace data where channels are compared position by position, that is probably worse than a crash. With the check in place the import stops and says that line 2 has 1 column while the first line has 2.

I considered padding short lines with zeros instead of refusing them. That keeps the columns aligned, but it invents measurements nobody took, and a zero in a trace is a perfectly plausible reading. Refusing is the honest answer. It does mean that a file which imports today with uneven columns will stop importing, and this is intended. Whether the tool ever writes such lines in an otherwise healthy run still has to be checked against its real output.

The split itself stays as line.split("\t"). Java drops trailing empty strings there, so "1 tab 2 tab" still counts as two columns and a line ending in a tab keeps working. Passing a negative limit would be stricter, but it would start rejecting lines that are fine today. A blank line splits into one empty string, so in a two-column file it is caught by the column check; in a one-column file it reaches the number check. Both fail today as well, only less clearly.

For progress I need a fraction, and the number of lines is not known in advance. Counting them first would mean reading the file twice. The file length is available for nothing, so I compare the characters read so far with rawDataDat.length(). The content should be digits, signs and tabs, so one character is one byte, and I add one per line for the line break. With two-byte line breaks the count falls slightly short, which only makes the bar lag a little. Math.min caps the value at 1.0 in case the estimate ever runs over.

Reporting on every line would be wasteful for what is probably a file of many short lines, so I report every 1000 lines. If the file is 100000 bytes long and each line takes ten including its break, the first report comes at line 1000 with 0.1. A final setProgress(1.0) after the loop covers files shorter than 1000 lines, which would otherwise never report. All of this goes to the composite listener after beginNextSubtask, so it should land in the second half of the overall bar.

setProgress returns true when the user has asked to cancel, so the same call answers both needs. On cancel, parsing returns null and importDocuments returns before calling callback.addDocument. I prefer that to throwing, since a cancel is not an error, and a DocumentImportException would probably put an error message in front of someone who has just asked to stop. The null stays between the new methods and their one caller, and the comment on the parsing method states it.

With so many early ways out of the loop, closing the reader matters more than before. At present it is never closed, even on success. Wrapping the existing loop in a try block would re-indent all of it for no gain, so I split the work instead: readRawData opens the file, hands the reader on and closes it in a finally block, while parseRawData keeps the loop at its current depth. I use a plain finally, since the surrounding code spells out its generic arguments and may have to build on an older Java level.

The split also helps testing. parseRawData takes a BufferedReader and a length, so a test in the same package can feed it a string without running the external tool; for that reason it is package-private and not private. Nothing changes for the plugin class, which only constructs the importer with its no-argument constructor.

Number parsing goes into a small parseValue method that catches NumberFormatException and rethrows it as a DocumentImportException with the line, the column and the offending text, keeping the cause. Lines and columns count from one, as a person opening the file in an editor would count them. An integer too large for an int takes the same path, so the message says the text is not a valid integer and does not claim that it is not a number.

A test should pin the two-by-two example to {{1, 3}, {2, 4}}, and a trailing tab to the same column count as without it. Empty input, "abc", the short second line and the overlong second line should each give a DocumentImportException, with the line number in the message for the last three. A listener that answers true should yield null, both with a handful of lines, where only the final report fires, and with more than 1000, where the loop stops early.

@@ -2,7 +2,9 @@
  * Imports a raw trace file by running a bundled BatchExtract executable, which writes a
  * tab-separated data file into a fresh temporary directory. The importer then reads that file back
  * as one integer list per column and hands a MicrosatsDocument to the callback. Progress is split
- * into two subtasks: the external run and the parsing. While the pay-for plugin is active,
+ * into two subtasks: the external run and the parsing. Parsing can be cancelled, and output that is
+ * not a complete table of integers ends the import with a DocumentImportException. While the
+ * pay-for plugin is active,
  * auto-detection rejects every file.
  */
 package com.nordedex.plugins.microsats;
@@ -24,6 +26,9 @@
 import jebl.util.ProgressListener;
 
 public class MicrosatsImporter extends DocumentFileImporter {
+
+    // How many lines of raw data are read between two progress reports.
+    private static final int LINES_PER_PROGRESS_UPDATE = 1000;
 
     public String[] getPermissibleExtensions() {
         return new String[] { ".fsa" };
@@ -112,16 +117,63 @@
             String log = FileUtilities.getTextFromFile(logTxt);
             throw new DocumentImportException("Could not import the file.  Geneious encountered the following error: <br><pre>" + log + "</pre>");
         }
+        int[][] result = readRawData(rawDataDat, composite);
+        if (result == null) {
+            // The user cancelled during parsing, so there is no document to hand over.
+            return;
+        }
+        // The document is named after the input file without its extension.
+        callback.addDocument(new MicrosatsDocument(FileUtilities.getFileNameWithoutExtension(file), result));
+    }
+
+    /**
+     * Opens the tool's output file, parses it and closes it again, whether or not the parsing
+     * succeeds. Returns null if the user cancelled.
+     */
+    private static int[][] readRawData(File rawDataDat, ProgressListener progressListener) throws IOException, DocumentImportException {
         BufferedReader reader = new BufferedReader(new FileReader(rawDataDat));
+        try {
+            return parseRawData(reader, rawDataDat.length(), progressListener);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Parses tab-separated integers into one array per column. Every line must have as many columns
+     * as the first one.
+     *
+     * @param reader the raw data; the caller closes it
+     * @param totalLength the length of the raw data in bytes, used to estimate progress
+     * @param progressListener told about progress and asked whether to cancel
+     * @return the values by column and then by line, or null if the user cancelled
+     * @throws DocumentImportException if the data is empty, uneven or not made of integers
+     */
+    static int[][] parseRawData(BufferedReader reader, long totalLength, ProgressListener progressListener) throws IOException, DocumentImportException {
+        int lineNumber = 0;
+        long charactersRead = 0;
         String line = null;
         ArrayList<Integer>[] values = null;
         // one column per channel, tab separated
         while( (line = reader.readLine()) != null) {
+            lineNumber++;
+            // The data is plain ASCII, so characters stand in for bytes; the extra one is the line
+            // break.
+            charactersRead += line.length() + 1;
+            if (lineNumber % LINES_PER_PROGRESS_UPDATE == 0
+                    && progressListener.setProgress(Math.min(1.0, (double) charactersRead / totalLength))) {
+                return null;
+            }
             String[] data = line.split("\t");
             // The first line fixes the number of columns, and each column's list is created on
             // first use.
             if(values == null) {
                 values = (ArrayList<Integer>[])new ArrayList[data.length];
+            } else if (data.length != values.length) {
+                // Accepting the line would shift the columns against each other.
+                throw new DocumentImportException("Could not import the file.  Line " + lineNumber
+                        + " of the extracted raw data has " + data.length
+                        + " column(s), but the first line has " + values.length + ".");
             }
             for (int i = 0; i < data.length; i++) {
                 ArrayList<Integer> list = values[i];
@@ -129,8 +181,15 @@
                     list = new ArrayList<Integer>();
                     values[i] = list;
                 }
-                list.add(Integer.parseInt(data[i]));
-            }
+                list.add(parseValue(data[i], lineNumber, i + 1));
+            }
+        }
+        if (values == null) {
+            throw new DocumentImportException("Could not import the file.  The extracted raw data is empty.");
+        }
+        // Short files never reach a report inside the loop, so this is also their cancel check.
+        if (progressListener.setProgress(1.0)) {
+            return null;
         }
         // Copies each column's list into an int array, so the lines "1 tab 2" and "3 tab 4" give
         // {{1, 3}, {2, 4}}: one array per column, in line order.
@@ -142,7 +201,19 @@
                 result[i][j] = integer;
             }
         }
-        // The document is named after the input file without its extension.
-        callback.addDocument(new MicrosatsDocument(FileUtilities.getFileNameWithoutExtension(file), result));
+        return result;
+    }
+
+    /**
+     * Parses a single value. The line and column, both counted from one, are used only in the error
+     * message.
+     */
+    private static int parseValue(String text, int lineNumber, int columnNumber) throws DocumentImportException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new DocumentImportException("Could not import the file.  Line " + lineNumber + ", column "
+                    + columnNumber + " of the extracted raw data is not a valid integer: \"" + text + "\"", e);
+        }
     }
 }
